Every saved-card row always shows the edit button, even where the list is only meant for viewing or picking a card, or where no edit action is wired up. Screens that reuse these rows need a way to hide the edit button so that a control that does nothing is not offered. Existing screens must keep showing it exactly as they do now.

Today `fillCardCell` looks up `R.id.cell_credit_card_edit_button` and attaches a click listener to it on every draw. That listener forwards to `listener.onCardEditClick(position)` only when a listener is present. Nothing here ever changes the button's visibility, so it is always on screen. When a screen passes no listener, or does not want editing, the user still sees a pencil that silently ignores taps. The drawer has no way to say "this list is not editable".

I want a per-drawer option, on by default, that controls whether the edit button is shown. It lives as a boolean field next to `listener`, with a getter and setter placed beside it, so the existing constructor and the current caller, which builds the drawer with `getContext()` and itself, behave exactly as before. I considered tying visibility to `listener != null`. That would change behaviour for any caller that passes null today and still expects the button to appear, and it mixes two concerns, since a screen may well have a listener for the default tick but not want editing. I also considered a new constructor parameter, but an extra overload for one flag is heavier than a setter. It would also push every future caller to decide on something that has a sensible default.

Because rows are recycled, the file's own rule applies: every view state is written on each call. So the visibility is set explicitly in both branches, `View.VISIBLE` when enabled and `View.GONE` when not. When hidden, the click listener is also cleared with `setOnClickListener(null)`. That way a recycled row cannot keep a handler from an earlier draw, which mirrors how the default tick already drops its handler. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. Whether the row layout reflows nicely without the button probably depends on the `cell_credit_card` layout, and that still has to be checked by eye. Changing the flag only affects rows drawn afterwards, so a screen that flips it at runtime must refresh its adapter. I note that on the setter.

For example, with the default flag, a non-default card at position 2 gets a visible edit button whose tap calls `onCardEditClick(2)`. That is identical to today. With the flag set to false, the same row gets an edit button with visibility `GONE` and no click listener. Previously it would have been visible and forwarded the tap. A recycled view that was first drawn with the flag on and then redrawn with it off ends up hidden and handler-free.

A test should cover three things. First, with the flag left at its default, the edit button's visibility is `VISIBLE` and a click reaches `onCardEditClick` with the drawn position. Second, after `setEditButtonVisible(false)`, the button is `GONE` and `performClick` does not reach the listener. Third, redrawing a recycled view with the flag toggled back on restores visibility and the handler. The tick, the type icon, the label and the last four digits are untouched by this option.

@@ -25,6 +25,23 @@
      * Optional; when null, taps on the tick and the edit button do nothing.
      */
     private ICreditCardCellListener listener;
+
+    /**
+     * Whether rows show the edit button. Defaults to true. When false the button is hidden and
+     * has no click handler.
+     */
+    private boolean editButtonVisible = true;
+
+    public boolean isEditButtonVisible() {
+        return editButtonVisible;
+    }
+
+    /**
+     * Takes effect on rows drawn afterwards; refresh the adapter to apply it to rows on screen.
+     */
+    public void setEditButtonVisible(boolean editButtonVisible) {
+        this.editButtonVisible = editButtonVisible;
+    }
 
     public CreditCardCellDrawer(Context context, ICreditCardCellListener listener) {
         super(context);
@@ -66,14 +83,23 @@
             });
         }
 
-        ViewHolder.get(convertView, R.id.cell_credit_card_edit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCardEditClick(position);
+        View editButton = ViewHolder.get(convertView, R.id.cell_credit_card_edit_button);
+        // Visibility and handler are written on every call so a recycled row never keeps the
+        // state of a previous draw.
+        if (editButtonVisible) {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCardEditClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
 
         DGImageView cardTypeImage = (DGImageView) ViewHolder.get(convertView, R.id.cell_credit_card_card);
         cardTypeImage.setImageResource(model.getTypeIconRes());
